The verification-code submit takes the field's text literally. A correct code pasted as "123 456" or "123-456", or with a trailing space, is refused for its length, and so is the whole message it came in. Digits of other scripts pass the check but are sent as typed.

Spaces, dashes and invisible marks should not count, neither for acceptance nor for the error chosen. Every digit should be sent as 0 to 9. A pasted message should work when it holds exactly one recognisable code; otherwise it still fails. After an accepted submit, the field should show the code that was sent.

The submit in z62 reads codeState as a string and judges that string exactly as it stands. A blank text gives emptyText, a length other than CODE_LENGTH gives lengthText, and any character that is not a digit gives invalidText. Only when none of these apply does the text go into submitState and out through onSubmit together with the phone.

That treats the text in the field and the code as the same thing, and they often are not. CODE_LENGTH is 6, so "123 456" has seven characters and gets lengthText, although the person has the right six digits. "123456" with a trailing space meets the same fate. The message is misleading too, because nothing is wrong with the number of digits and a trailing space cannot be seen.

There is a second, quieter gap in the opposite direction. The check uses isDigit, which is true for decimal digits of any script. Six Arabic-Indic digits therefore pass every branch, and onSubmit receives those characters unchanged. A server probably compares against 0 to 9, so the person would be told that a correctly typed code is wrong. I can't confirm the server's side from here, but sending plain digits is the safe form in any case.

The third case is pasting the whole message. "Your code is 482913. It expires in 10 minutes." is far longer than six characters, so the present lines answer lengthText. The code is plainly there, and copying a whole message is easier on a phone than selecting one number inside it, so I want this to work as well.

I separate reading from judging. A small object, VerificationCodeText, turns what was entered into the code it stands for, and z62 keeps its three checks in their present order on the result. The alternative of loosening each check in place would scatter the same stripping over the blank test, the length test and the digit test, and would still leave something to clean before sending.

Reading begins by bringing the text to one alphabet. Decimal digits of any script become 0 to 9, the various spaces become a plain space, every dash becomes a hyphen, and line breaks stay line breaks. Characters of the Unicode format category, such as zero-width and direction marks, are dropped, since a pasted number can carry them without anyone seeing them. Everything else stays, so that a wrong character can still be reported.

If the text has no letter, it is a typed code, and the result is simply the text without its separators. I deliberately do not search such a text for six fitting digits. "1234567" must remain a length error, and so must "123456" followed by two spaces and a stray 7; quietly cutting the extra digit off would send something the person did not type.

Only text with a letter is searched as a message. I take whole groups of digits joined by single spaces or hyphens, with no letter or digit touching either end, and accept a group only if it is six digits together or two halves of three. "555-123-4567" is one group of ten digits and so offers no code, and "2024-05" splits four and two, so a date in that form is not mistaken for one. The quantifiers are possessive, because otherwise a group followed by a letter could backtrack to a shorter piece that happens to fit.

A message may also name two different codes, for instance an old one and a new one. Guessing would be worse than asking, so the search gives a result only when exactly one distinct code is found; the same code repeated is fine. In all other cases the reader falls back to the text without separators, and the ordinary checks produce an error as they do for any other bad input.

With "123 456", the present lines see length 7 and set errorState to lengthText. Under the new ones the code becomes "123456", the error is null, and onSubmit gets "123456" and the phone. With the 482913 message, the groups are "482913" and "10"; only the first has the right shape, so 482913 is sent. A plain "123456" passes through both versions unaltered.

Some error choices shift, and I accept that because the checks now speak about the code and not about its spacing. "12 345" has six characters and contains a space, so today it is called invalid; it will be reported as too short, which is the truth, since it has five digits. A text of only dashes, if not exactly six of them, such as "--", changes from lengthText to emptyText. "12345a" keeps invalidText: it has a letter but no usable group, and it is still six characters long.

After a successful submit today, submitState and codeState hold the same text. Other parts of the screen may compare them, for instance to decide whether a refusal still concerns the code in the field, so I keep them equal by writing the code back to codeState when it differs from what was entered. It also shows the person which number was picked out of a message. On an error the field is left alone, so nobody loses what they typed. Whether anything reacts to a write to codeState still has to be checked.

The constructor of z62 stays as it is, and so does CODE_LENGTH, from which the message pattern derives both its full length and its halves. The comments need care, though: the text in t0 is no longer for every character other than a digit, and the length text in d concerns the code without its separators. The opening comment should mention the reader as well. Whether the field itself limits what can be pasted into it also has to be checked, since a limit there would cut a message before it reaches this point.

Tests can drive z62 with a recording onSubmit. They should pin down the spaced, dashed and trailing-space forms, a code in Arabic-Indic digits arriving as 0 to 9, and a code with a zero-width mark in it. For messages, one code is accepted, the same code twice is accepted, two different codes are refused, and a ten-digit phone number is refused. They should also assert that the field and submitState agree after a success, that the field is untouched after an error, and that "1234567" is still a length error.

@@ -26,7 +26,8 @@
 
 /*
  * The pieces ComposeUiUtils2's helpers name under short names: the shrinker's throw and string
- * helpers, the verification-code screen's strings, drawables, lambdas and restart blocks, a
+ * helpers, the verification-code screen's strings, drawables, lambdas and restart blocks, the
+ * reading of a verification code from the text it was typed or pasted in, a
  * scroll-capture candidate, a text context menu's builder, and core's action-mode wrapper.
  */
 
@@ -99,7 +100,7 @@
     @JvmStatic
     fun c(): StringResource = Res.string.registration_verification_enter_code
 
-    /** The code has the wrong length. */
+    /** The code has the wrong length, its separators not counted. */
     @JvmStatic
     fun d(): StringResource = Res.string.registration_verification_code_length
 
@@ -111,7 +112,7 @@
     @JvmStatic
     fun a(): StringResource = Res.string.content_description_error
 
-    /** The code has other characters than digits. */
+    /** The code has other characters than digits and the separators between them. */
     @JvmField val t0: Lazy<StringResource> = lazy { Res.string.registration_verification_code_invalid }
 
     /** The server refused the code. */
@@ -141,9 +142,11 @@
 }
 
 /**
- * The verification code's submit: the code must be given, be [CODE_LENGTH] long and all digits,
- * else the matching text becomes the field's error; a valid code is kept in [submitState] and
- * sent, then the phone (the auth screen's code submit, StringPairListener kind 1, takes them so).
+ * The verification code's submit: the code is read from the field's text ([VerificationCodeText]).
+ * It must be given, be [CODE_LENGTH] long and all digits, else the matching text becomes the
+ * field's error and the field keeps what was entered; a valid code replaces the field's text, is
+ * kept in [submitState] and sent, then the phone (the auth screen's code submit,
+ * StringPairListener kind 1, takes them so).
  */
 class z62(
     @JvmField val phone: String, @JvmField val emptyText: String, @JvmField val lengthText: String, @JvmField val invalidText: String,
@@ -151,15 +154,18 @@
     @JvmField val errorState: MutableValue,
 ) : Action {
     override fun invoke(): Any? {
-        val code = (codeState.value as String?).orEmpty()
+        val entered = (codeState.value as String?).orEmpty()
+        val code = VerificationCodeText.read(entered)
         val error = when {
-            code.isBlank() -> emptyText
+            code.isEmpty() -> emptyText
             code.length != CODE_LENGTH -> lengthText
             !code.all { it.isDigit() } -> invalidText
             else -> null
         }
         errorState.value = error
         if (error == null) {
+            // The field and the submitted code stay the same text, whatever form was entered.
+            if (code != entered) codeState.value = code
             submitState.value = code
             onSubmit(code, phone)
         }
@@ -169,6 +175,61 @@
     companion object {
         const val CODE_LENGTH = 6
     }
+}
+
+/**
+ * Reads a verification code from the text it was typed or pasted in: "123 456", "123-456", digits
+ * of another script, or a whole message that holds one code. It does not judge the code: text
+ * without a usable one comes back without its separators, for the submit to find the error.
+ */
+object VerificationCodeText {
+    private const val HALF_LENGTH = z62.CODE_LENGTH / 2
+
+    /**
+     * A whole group of digits, joined by single spaces or dashes, that no letter or digit touches.
+     * The quantifiers are possessive: a part of a longer number must not pass for a group.
+     */
+    private val digitGroup = Regex("""(?<![\p{L}0-9])[0-9]++(?:[ -][0-9]++)*+(?![\p{L}0-9])""")
+
+    /** How a message writes a code: in one piece or in two halves. A date or a phone number differs. */
+    private val codeInMessage = Regex("[0-9]{${z62.CODE_LENGTH}}|[0-9]{$HALF_LENGTH}[ -][0-9]{$HALF_LENGTH}")
+
+    /** The code [entered] stands for, its digits as 0 to 9. */
+    fun read(entered: String): String {
+        val text = plain(entered)
+        // Without letters it is a typed code: a digit too many is an error, not something to cut off.
+        if (text.none { it.isLetter() }) return withoutSeparators(text)
+        return findInMessage(text) ?: withoutSeparators(text)
+    }
+
+    /** The only code in a message, which may repeat it; null when there is none or a choice of several. */
+    private fun findInMessage(text: String): String? =
+        digitGroup.findAll(text)
+            .map { it.value }
+            .filter { codeInMessage.matches(it) }
+            .map { withoutSeparators(it) }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * The text with every decimal digit as 0 to 9, every space as ' ' and every dash as '-'. Line
+     * breaks stay, since they end a group of digits; invisible format marks are dropped.
+     */
+    private fun plain(entered: String): String = buildString(entered.length) {
+        for (char in entered) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == '\n' || char == '\r' -> append('\n')
+                char.isWhitespace() -> append(' ')
+                char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == ' ' || it == '-' || it == '\n' }
 }
 
 class a72(
